When a GROUP BY key names a select element and several select elements carry that same alias, the key silently groups by whichever element comes first. For a query like SELECT n.age AS a, n.name AS a ... GROUP BY a, the grouping then depends on element order, with no hint of the clash. Such an ambiguous alias should not be resolved at all. Repeated aliases for the same expression should keep working.

This strategy handles one group key, ExpAsVar(exp, iden, anonymous). When the written key is a VarRef whose name is not a defined variable, it walks expasvarsfromselectclause1. It takes the expression and anonymity of the first ExpAsVar whose name matches, then breaks out of the loop. That expression is what gets resolved by resolve_var_refs_0_3, stored in replaced_groupbyexp_with_selectexp0, and used for the VarDef and the resulting ExpAsVar.

The weakness is the break on the first match. A select clause may give the same alias to two different expressions. The lookup never notices this, so the meaning of the GROUP BY key depends on the position of the elements. The user expects grouping by "a", but the query quietly groups by n.age or n.name depending on which comes first. That is a poor outcome for a normalisation step that is supposed to make references precise.

I want the lookup to keep scanning after the first hit. The first matching element is remembered. Any later element with the same name is compared with it using IStrategoTerm.match, as the file already does for names. If a later element's expression differs, the alias is ambiguous and the scan stops. The substitution happens only when there is a match and no conflict. If there is a conflict, exp and anonymous keep the values from exp50 and anonymous1, just as they do today when no element matches. The key then goes on as the unresolved VarRef it was written as. Resolution against the variables probably reports it as an unknown reference, so the clash surfaces as an error instead of a silent choice.

I considered picking the last match, or rejecting any repeated alias outright. Picking another element is just as arbitrary. Rejecting harmless duplicates such as n.age AS a twice would break queries that mean exactly one thing. When the expressions agree, the first element's anonymity is kept, which matches today's behaviour. The class Javadoc describes how the alias lookup works, so it needs a sentence on the ambiguous case.

Two examples show the difference. For SELECT n.age AS a, n.name AS a GROUP BY a, the present code sets exp to n.age. With the change, exp stays VarRef(a), which is probably rejected downstream. For SELECT n.age AS a, n.age AS a GROUP BY a, both versions group by n.age with the first element's anonymity. A key that names an existing variable, or a name that no select element carries, behaves exactly as before. A test should pin down all three cases: conflicting duplicates, identical duplicates, and a single alias.

@@ -11,7 +11,9 @@
 /**
  * One group key ExpAsVar(exp, iden, anonymous). A key that only names a select element
  * (GROUP BY alias, with no variable of that name) groups by the expression of that element, and
- * takes its anonymity. The expression is resolved against the variables (exp'), the key gets the
+ * takes its anonymity. When several select elements carry that name with different expressions,
+ * the alias is ambiguous and the key is left as written. The expression is resolved against the
+ * variables (exp'), the key gets the
  * origin offset of its name, and its VarDef(iden, origin, written exp, None, exp', ThisQuery,
  * type) replaces the one of the same name in vars (vars'). The results get ExpAsVar(exp', iden,
  * anonymous', origin) at their end (result').
@@ -53,15 +55,29 @@
     written = written != null ? written : exp;
     if (norm_query_0_4.is(written, Main._consVarRef_1) && !defined(context, written.getSubterm(0).getSubterm(0)) && expasvarsfromselectclause1.value != null)
     {
+      IStrategoTerm match = null;
+      boolean ambiguous = false;
       for (IStrategoTerm l = expasvarsfromselectclause1.value; l.getTermType() == IStrategoTerm.LIST && !((IStrategoList) l).isEmpty(); l = ((IStrategoList) l).tail())
       {
         IStrategoTerm element = ((IStrategoList) l).head();
         if (norm_query_0_4.is(element, Main._consExpAsVar_3) && element.getSubterm(1).getSubterm(0).match(written.getSubterm(0).getSubterm(0)))
         {
-          exp = element.getSubterm(0);
-          anonymous = element.getSubterm(2);
-          break;
+          if (match == null)
+          {
+            match = element;
+          }
+          else if (!match.getSubterm(0).match(element.getSubterm(0)))
+          {
+            // the same alias for different expressions: do not pick one
+            ambiguous = true;
+            break;
+          }
         }
+      }
+      if (match != null && !ambiguous)
+      {
+        exp = match.getSubterm(0);
+        anonymous = match.getSubterm(2);
       }
     }
     replaced_groupbyexp_with_selectexp0.value = exp;
